When several image-switch updates for one template page are merged into a single bind, photo_view shows the oldest requested image, not the newest. Quickly tapping filter and then original leaves the filter image on screen. A collect update merged ahead of an image switch hides that switch entirely, and any non-String payload crashes the bind. The most recent image request should always be the one that shows.

The three-argument onBindViewHolder casts `payloads.get(0)` to String and acts only on that entry. Its own comment admits that the earliest key wins when updates are merged. RecyclerView merges payloads when several notifyItemChanged calls with payloads reach one holder before a layout pass. It appends them, so the list is in request order, oldest first. That makes the first entry exactly the wrong one to honour. The user's latest choice of original, sticker, text, filter or texture view is thrown away in favour of a stale one.

PAYLOAD_COLLECT makes this worse. It maps content to "", so the display step is skipped. If a collect update sits first and an image switch follows, as in [PAYLOAD_COLLECT, PAYLOAD_CHECK_TEXT], nothing is loaded and the text layer never appears. The unconditional cast also means any non-String payload throws ClassCastException in the middle of a bind.

Simply taking the last entry instead of the first is not enough. With [PAYLOAD_CHECK_LUT, PAYLOAD_COLLECT], a last-wins rule picks COLLECT, loads nothing, and the filter switch is lost. So I walk the list from the end and take the first String that is not empty and not PAYLOAD_COLLECT. I fall back to PAYLOAD_COLLECT only when no image key exists at all. Non-String and empty entries are skipped rather than cast. If nothing usable remains, payload stays null, and the existing `TextUtils.isEmpty(payload)` check hands the bind to the base adapter, just as an empty first payload does today. That keeps the switch statement and the display call untouched. Only the choice of key changes, and the Javadoc on the payload keys gains one sentence saying which key decides when updates are merged.

Some examples. [PAYLOAD_CHECK_LUT, PAYLOAD_CHECK_ORIGEN] today shows the effect image's filter URL. After the fix it shows `getDetailOriginalUrl()`. [PAYLOAD_COLLECT, PAYLOAD_CHECK_TEXT] today loads nothing; after the fix it loads the word URL when effectImage is present, and the edit thumbnail otherwise. [PAYLOAD_CHECK_STICKER, PAYLOAD_COLLECT] shows the sticker URL both before and after. A lone [PAYLOAD_COLLECT] still ends with content "" and leaves the image alone. A list holding only a non-String object goes to the base adapter instead of throwing; that is the one change a caller would notice besides the choice of image.

A test should feed merged payload lists straight into the three-argument method and check which URL reaches photo_view. The cases are two image keys in either order, collect before and after an image key, collect alone, and a list mixing a non-String object with an image key. In that last case the image key must still apply.

@@ -39,7 +39,8 @@
     private float max;
     /**
      * Payload keys read by the three-argument onBindViewHolder. Each key chooses which image URL
-     * photo_view shows.
+     * photo_view shows. When several updates are merged into one bind, the latest key other than
+     * PAYLOAD_COLLECT decides.
      */
     public static final String PAYLOAD_CHECK_LUT = "PAYLOAD_CHECK_LUT";
     public static final String PAYLOAD_CHECK_ORIGEN = "PAYLOAD_CHECK_ORIGEN";
@@ -125,9 +126,24 @@
             return;
         }
 
-        // Payloads are cast to String, so a non-String payload throws. Only the first payload is
-        // read, so when updates are merged the earliest key wins.
-        String payload = (String) payloads.get(0);
+        // Updates merged into one bind arrive oldest first, so the list is read from the end and the
+        // latest image key wins. PAYLOAD_COLLECT picks no image, so an older image key still applies
+        // over it; it is used only when no other key is present. Non-String and empty payloads are
+        // passed over.
+        String payload = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object item = payloads.get(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            if (!PAYLOAD_COLLECT.equals(item)) {
+                payload = (String) item;
+                break;
+            }
+            if (payload == null) {
+                payload = PAYLOAD_COLLECT;
+            }
+        }
         if (TextUtils.isEmpty(payload)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
